The attendee pod detail screen is harder to follow than it should be. onCreate mixes screen setup with filling the header texts, loading the photo and wiring the tap, repeating the same lookup-and-cast for each text. The attendee id sits in a field only so that later statements of onCreate can reach it. setShadow handles its misspelled flag and the background separately in each branch. Please simplify this so setup, header content and shadow state each read on their own. Everything users and callers see must stay the same, including opening without extras and repeated setShadow calls.

I start with what onCreate does once the header layout exists. It reads the extras, and if there are any it takes the PodAttendeeVO out, writes name, job and company into three text views, stores the id, asks the image loader for the photo, and sets a click listener that opens the profile. All of that sits inside one if block in the middle of a method that is otherwise about assembling the screen. Nothing is wrong with the result; the trouble is that a reader has to get through the header details to see that the fragment is created afterwards.

Within that block the duplication is plain. Three statements have the same shape: find a view in header by id, cast it to TextView, set a string from vo. Only the id and the value differ. The nested parentheses of the cast hide those two parts, which are the ones that matter when somebody checks that job really goes to txt_job.

The attendeeId field is the second awkward spot. Its own comment says it is a field because the click listener and the fragment arguments both need it after the block ends. Both needs arise inside onCreate, so this is a local value living at class scope. As a field it suggests that the id can change during the life of the activity, or that some other method depends on it, and a reader has to search to rule that out.

The third is setShadow. It has two branches, and each one both updates isBackgroudnSet and touches the background of lytPodAttendee. In the true branch the background call is wrapped in another condition while the flag assignment is not. In the false branch the order is reversed. The method amounts to one rule with one shortcut, but the layout makes it look like two separate procedures. The flag name is also misspelled, and it says background where the method says shadow.

My plan is to give the header its own private method, bindAttendeeHeader, taking the inflated header and the vo. It holds the texts, the photo request and the listener, in the order they run today. A small setHeaderText beneath it does the find, cast and set once. onCreate then keeps only the decision whether there are extras, the extraction of the vo, and the call.

The id becomes a local in onCreate, initialised to null ahead of the extras check. That initial value matters: the field is implicitly null when there are no extras, and whatever follows the block gets that null. A local has to be assigned explicitly to keep that case and to satisfy definite assignment. I keep the name attendeeId, so the code building the fragment arguments further down should compile untouched, since the existing comment says it uses the same value.

The listener no longer needs the id copied anywhere. The vo parameter is final, so the anonymous class can capture it and read vo.id when the header is tapped. Strictly, this reads the id at tap time rather than when the screen is created. Nothing in the block writes to the vo after taking it out of the extras, so both moments give the same string. I prefer this to passing the id as an additional parameter, because it is already part of the object being passed.

I considered going further and moving the fragment setup out as well. I leave it alone. It is a single linear step with no repetition, and with the header work gone it reads well at the end of onCreate. I also considered making the vo itself a field in place of the id, but that would swap one needless piece of class state for a larger one.

For setShadow, the tempting simplification is to return whenever onScroll equals the flag. That would be a change in behaviour. The flag starts as false, so a first setShadow(false) would return early, whereas the present code calls setBackgroundResource(0). If the layout gives the header a background of its own, that first call removes it today and would stop doing so. I do not want a tidy-up to depend on what the layout resource contains, so only the true-while-already-shown case returns early. Every other call stores the flag and sets either the shadow drawable or 0.

Tracing a sequence from a fresh activity confirms it. For true, true, false, false, the present code sets the drawable, then does nothing to the background, then passes 0, then passes 0 again, with the flag going true, true, false, false. With the new form the first call stores true and sets the drawable, the second returns at once with the flag still true, and the third and fourth each store false and pass 0. The background calls and the flag values match at each step.

For the header, take a vo with id "42", name "Guest A", job "Speaker" and company "Example". Today the three views receive those three strings, the field becomes "42", and a tap builds the profile intent with "42". Afterwards the same views receive the same strings through setHeaderText, the local is "42" once the block ends, and a tap passes vo.id, again "42". With no extras, the texts, photo and listener are skipped in both forms and the id stays null.

There is one more case: extras that exist but hold nothing under ARG_ATTENDEE_DETAIL. The present code then dereferences a null vo at vo.name and fails with a NullPointerException. The new code dereferences it slightly earlier, at vo.id, with the same kind of exception. I leave that as it is, because deciding what the screen should show there is a separate question from making the code simpler.

As for the rest of the program, PodDetailsListFragment puts the vo under ARG_ATTENDEE_DETAIL, and PodListFragment casts its activity to this class, probably to call setShadow. The constant and the public method signature therefore stay put. The field I remove and the flag I rename to shadowShown are both private, so other classes cannot refer to them. The class comment mentions the flag by name and has to follow the rename. I give the text helper a specific name rather than setText, which lowers the chance of colliding with something inherited from BaseActivity. Its text parameter is a CharSequence, which accepts the strings the vo probably holds.

A test should pin down behaviour, not the new structure. Launching with a vo should show the three texts, and clicking the header should start the profile intent for that id. Launching without extras should still create the screen. For the shadow, I would check the header background after true, after a second true, and after false, and also after a false on a header that was deliberately given some other background first. That final check is the one that would catch somebody later collapsing the condition into a plain equality test.

@@ -2,7 +2,7 @@
  * Shows one attendee's header (name, job, company and photo) from a PodAttendeeVO passed in the
  * launching intent, and adds a PodListFragment below it, given that attendee's id. Tapping the
  * header opens the attendee's full profile through ProfileDetailActivity. setShadow toggles a
- * shadow background on the header, and isBackgroudnSet records whether that background is
+ * shadow background on the header, and shadowShown records whether that background is
  * currently applied.
  */
 package com.ralnevel.android.eventedge.pod;
@@ -29,13 +29,11 @@
 
 	private LinearLayout lytPodAttendee;
 
-	private String attendeeId;
-
 	/**
 	 * True while the shadow drawable is on lytPodAttendee, so repeated scroll callbacks do not set
 	 * the same background again.
 	 */
-	private boolean isBackgroudnSet;
+	private boolean shadowShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,34 +55,14 @@
 		lytPodAttendee = (LinearLayout) header
 				.findViewById(R.id.lytPodAttendee);
 		
+		// Stays null when the activity is started without extras.
+		String attendeeId = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			PodDetailsListFragment.PodAttendeeVO vo = (PodDetailsListFragment.PodAttendeeVO) bundle
 					.getSerializable(ARG_ATTENDEE_DETAIL);
-
-			((TextView) header.findViewById(R.id.txt_name)).setText(vo.name);
-			((TextView) header.findViewById(R.id.txt_job)).setText(vo.job);
-			((TextView) header.findViewById(R.id.txt_company)).setText(vo.company);
-			
-			// Kept in a field because the click listener and the fragment arguments further down
-			// both need it after this block ends.
-			this.attendeeId = vo.id;
-			
-			// The photo URL is the base URL, then the profile image path, then the picture file
-			// name, and the default_people drawable is passed as the third argument.
-			EventEdgeApplication.mImageLoader.get(UrlUtil.EE_BASE_URL
-					+ getString(R.string.profile_image_path) + vo.picture,
-					(RoundedImageView) header.findViewById(R.id.iv_userPic),
-					getResources().getDrawable(R.drawable.default_people));
-			
-			lytPodAttendee.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = ProfileDetailActivity.getIntent(AttendeePodDetailActivity.this, attendeeId);
-					startActivity(intent);
-				}
-			});
+			attendeeId = vo.id;
+			bindAttendeeHeader(header, vo);
 		}
 
 		PodListFragment attendee = new PodListFragment();
@@ -97,6 +75,39 @@
 		
 		getSupportFragmentManager().beginTransaction()
 				.add(androidx.preference.R.id.content, attendee, null).commit();
+	}
+
+	/**
+	 * Fills the header with the attendee's texts and photo, and makes a tap on it open the
+	 * attendee's full profile.
+	 */
+	private void bindAttendeeHeader(View header, final PodDetailsListFragment.PodAttendeeVO vo) {
+		setHeaderText(header, R.id.txt_name, vo.name);
+		setHeaderText(header, R.id.txt_job, vo.job);
+		setHeaderText(header, R.id.txt_company, vo.company);
+
+		// The photo URL is the base URL, then the profile image path, then the picture file
+		// name, and the default_people drawable is passed as the third argument.
+		EventEdgeApplication.mImageLoader.get(UrlUtil.EE_BASE_URL
+				+ getString(R.string.profile_image_path) + vo.picture,
+				(RoundedImageView) header.findViewById(R.id.iv_userPic),
+				getResources().getDrawable(R.drawable.default_people));
+
+		lytPodAttendee.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = ProfileDetailActivity.getIntent(AttendeePodDetailActivity.this, vo.id);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the header.
+	 */
+	private void setHeaderText(View header, int viewId, CharSequence text) {
+		((TextView) header.findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -118,18 +129,14 @@
 	 * Shows or clears the shadow background of the attendee header.
 	 */
 	public void setShadow(boolean onScroll){
-		if(onScroll){
-			// Only the first true call after a false one sets the drawable; later true calls just
-			// keep the flag set.
-			if(!isBackgroudnSet){
-				lytPodAttendee.setBackgroundResource(R.drawable.shadow_with_trans_back);
-			}
-			isBackgroudnSet = true;
-		} else {
-			isBackgroudnSet = false;
-			// A resource id of 0 removes the background.
-			lytPodAttendee.setBackgroundResource(0);
+		// A true call has nothing to do while the shadow is already on. A false call always goes
+		// through, so it clears whatever background the header has.
+		if(onScroll && shadowShown){
+			return;
 		}
+		shadowShown = onScroll;
+		// A resource id of 0 removes the background.
+		lytPodAttendee.setBackgroundResource(onScroll ? R.drawable.shadow_with_trans_back : 0);
 	}
 	@Override
 	public void onLeftActionButton1Click() {
